The shotgun volley codec spells out the same float handling over and over. Six separate writeFloat and readFloat calls carry the muzzle and slug coordinates, and the pellet array gets its own hand-written loop on each side. This makes the writer and reader hard to compare and easy to let drift apart. Tidy the codec so each side reads as a short, clearly mirrored sequence. The bytes on the wire must stay exactly as they are.

Today the ShotPayload codec writes ox, oy, oz, sx, sy, sz with six consecutive buf.writeFloat calls, then flight and the pellet count. After that, a for loop writes the first n * 3 entries of p.pellets. The reader mirrors this with six separate readFloat calls into six locals, then allocates pel and fills it in a second loop. The same run-of-floats idea is expressed four times. Two of those are index loops that differ only in direction. That is exactly where a writer and reader fall out of step, and the comment "Its field order must mirror the writer's" exists because of it.

I want two small private static helpers on the record. One writes the first count floats of an array. The other reads count floats into a fresh array. The writer packs the six coordinates into an inline array and hands it over with a count of 6. It passes p.pellets with n * 3. The reader pulls the six coordinates back as one array and passes its elements in order to the constructor. It gets pel from the same helper. A varargs writer would fit the coordinates but not the pellets, which need a count smaller than the array length. One signature taking an explicit count serves both calls. I also considered a shared helper for the 64 cap. It would save only one Math.min per side, though, and the doc comment on CODEC already names the number, so I leave the cap as it is.

The wire format is untouched. The floats go out in the same order, ox through sz. Then come flight, the varint count and the pellet floats, with reload and fire last. Take a 25-float pellet array. Today n is 8 and the loop writes indices 0 through 23. With the helper, count is 24, so the same 24 floats are written and the trailing one is still left out. On the read side, an incoming count of 100 is still capped to 64 before readFloats runs, so pel still has 192 elements. A count of 0 yields an empty array, as the old new float[0] did. The left-to-right evaluation that makes the final readVarInt take fire after reload is unaffected. The coordinate array is read before flight, just as the six locals were.

Callers see nothing different. HellShotgun probably still builds a ShotPayload with the same eleven components, Kit2Fx still receives the same record, and neither the record components nor CODEC change shape. The helpers are private, so nothing outside the record can come to depend on them.

A test should round-trip a payload through CODEC and check every field. It should also round-trip one whose pellet array length is not a multiple of three, confirming the decoded array drops the remainder. Comparing the encoded bytes before and after the refactor for a fixed payload would pin down that the wire format is identical.

@@ -70,6 +70,26 @@
 		public static final Type<ShotPayload> TYPE = new Type<>(
 			MelmeLixMod.id("rider_kit2_shot"));
 
+		/** Writes the first count floats of values, in order. */
+		private static void writeFloats(RegistryFriendlyByteBuf buf, float[] values, int count)
+		{
+			for (int i = 0; i < count; i++)
+			{
+				buf.writeFloat(values[i]);
+			}
+		}
+
+		/** Reads count floats, in order, into a fresh array. */
+		private static float[] readFloats(RegistryFriendlyByteBuf buf, int count)
+		{
+			float[] values = new float[count];
+			for (int i = 0; i < count; i++)
+			{
+				values[i] = buf.readFloat();
+			}
+			return values;
+		}
+
 		/**
 		 * Pellets travel as groups of three floats. The writer sends the count of whole groups,
 		 * capped at 64, and then exactly that many groups. For example, a 25-float array gives n =
@@ -79,44 +99,29 @@
 			StreamCodec.of((buf, p) ->
 				{
 					buf.writeVarInt(p.owner);
-					buf.writeFloat(p.ox);
-					buf.writeFloat(p.oy);
-					buf.writeFloat(p.oz);
-					buf.writeFloat(p.sx);
-					buf.writeFloat(p.sy);
-					buf.writeFloat(p.sz);
+					writeFloats(buf, new float[] {p.ox, p.oy, p.oz, p.sx, p.sy, p.sz}, 6);
 					buf.writeVarInt(p.flight);
 					int n = Math.min(p.pellets.length / 3, 64);
 					buf.writeVarInt(n);
-					for (int i = 0; i < n * 3; i++)
-					{
-						buf.writeFloat(p.pellets[i]);
-					}
+					writeFloats(buf, p.pellets, n * 3);
 					buf.writeVarInt(p.reload);
 					buf.writeVarInt(p.fire);
 				},
 				buf ->
 				{
 					int owner = buf.readVarInt();
-					float ox = buf.readFloat();
-					float oy = buf.readFloat();
-					float oz = buf.readFloat();
-					float sx = buf.readFloat();
-					float sy = buf.readFloat();
-					float sz = buf.readFloat();
+					// ox, oy, oz, sx, sy, sz, in the order the writer packs them.
+					float[] at = readFloats(buf, 6);
 					int flight = buf.readVarInt();
 					// The reader also caps the count at 64, so the array never grows past 192
 					// floats. Its field order must mirror the writer's.
 					int n = Math.min(buf.readVarInt(), 64);
-					float[] pel = new float[n * 3];
-					for (int i = 0; i < pel.length; i++)
-					{
-						pel[i] = buf.readFloat();
-					}
+					float[] pel = readFloats(buf, n * 3);
 					int reload = buf.readVarInt();
 					// Java evaluates arguments left to right, so the final readVarInt here reads
 					// fire after reload, matching the write order.
-					return new ShotPayload(owner, ox, oy, oz, sx, sy, sz, flight, pel, reload, buf.readVarInt());
+					return new ShotPayload(owner, at[0], at[1], at[2], at[3], at[4], at[5], flight, pel, reload,
+						buf.readVarInt());
 				});
 
 		@Override
